When local recording cannot start, startGMBRecording only returns false. The log never says whether the path or file name was empty, the video size or frame rate was still 0, or a recording box was already open. A failure to create the target directory goes unnoticed too. A stop with no recording open leaves no trace. Each of these cases should be logged.

startGMBRecording logs width, height, fps and the joined path once at entry. It then tests six conditions in one combined if and returns false on any of them. From the entry line you can work out that a size or fps was 0, or that the path was empty. You cannot tell that the call was refused because mMediaBox was already set. That case is the likely one when a caller starts twice without stopping. The directory step calls dir.mkdirs() and ignores the result, so a directory that cannot be created only shows up later, when the file cannot be created. stopGMBRecording also returns false silently when no box is open.

I keep the checks in the same order and with the same result: false with no side effects. I only split them into three groups, each with its own dbg.i line naming the reason. Those groups are empty path or file, unknown video format, and box already open. One log per group is enough. Splitting all six conditions would add noise, because the entry line already prints the individual values. I use dbg.i because it is the only logging call this class makes, and I pass p2pId so messages from several cameras can be told apart. For mkdirs I check the boolean it already returns, because dir.exists() was false just before the call. I log the absolute directory but still go on exactly as before. I do not touch writeGMBFrame's silent drop, since logging there would fire once for every frame.

The return values stay the same in every case. Only extra log lines appear. Take path "" with a valid size. Before the change you get the entry line and false. After it you also get "startGMBRecording-> false, empty path or file". Take a second start on a camera whose box is open, with 1280x720 at 15 fps. Before the change the log shows a normal entry line and the call still returns false. After it the log also says "a box is already open". A test should check that each refusal still returns false, and that mMediaBox is left untouched.

In stopGMBRecording I add one log line before the existing return false when mMediaBox is null. The successful path keeps its "stopGMBRecording->" line unchanged.

@@ -139,12 +139,23 @@
 		int height = getVideoHeight();
 		int fps = getVideoFrameRate();
 		dbg.i("startGMBRecording-> width="+width, "height="+height, "fps="+fps, "path="+path+file);
-		if (TextUtils.isEmpty(path) || TextUtils.isEmpty(file) || width==0 || height==0 || fps==0 || mMediaBox != null) {
+		if (TextUtils.isEmpty(path) || TextUtils.isEmpty(file)) {
+			dbg.i("startGMBRecording-> false, empty path or file", p2pId);
+			return false;
+		}
+		if (width==0 || height==0 || fps==0) {
+			dbg.i("startGMBRecording-> false, video format not known yet", p2pId);
+			return false;
+		}
+		if (mMediaBox != null) {
+			dbg.i("startGMBRecording-> false, a box is already open", p2pId);
 			return false;
 		}
 		File dir = new File(path);
 		if (!dir.exists()) {
-			dir.mkdirs();
+			if (!dir.mkdirs()) {
+				dbg.i("startGMBRecording-> mkdirs failed", "dir="+dir.getAbsolutePath());
+			}
 		}
 		// Any old file of that name is deleted and recreated; a failure to create it is only
 		// printed, and the box is still built on that path.
@@ -169,6 +180,7 @@
 	 */
 	public synchronized boolean stopGMBRecording() {
 		if (mMediaBox==null) {
+			dbg.i("stopGMBRecording-> false, no box open", p2pId);
 			return false;
 		}
 		mMediaBox.close();
